The work mode screen shows its two time slice lists inside one scroll view. A list view nested this way does not get a real height of its own. It usually measures to about one row, so with several slices only the first row of each list shows and the rest cannot be reached. Each list should grow to fit all of its slices, so that scrolling the page reaches every row. Rows that wrap to more than one line should be counted at the width the list actually has. The current scroll to top or bottom after a refill should stay.

Each list is replaced whenever the presenter hands over new slices. showSliceList and updateSliceList each clear their adapter, append the new slices, notify the adapter, and then post a fullScroll on the scroll view. The first list scrolls up and the second scrolls down. Nothing in either method touches the size of the list view. Whatever height the list gets comes from the layout and from ListView's own measuring.

That is the weak point. The lists sit inside the scroll view. The comments about scrolling to the top where the first list sits and to the bottom for the second make that clear, though the exact nesting in the layout is still to be checked. A ScrollView measures its content with an unspecified height, and a LinearLayout inside it probably passes that on to a wrap_content child. A ListView measured with an unspecified height sizes itself to roughly its first row plus padding. Any further rows scroll inside the list, and that fights the outer scroll view. So a schedule with three slices in the first list probably shows one row, and the other two are reachable only by dragging inside that small strip, if at all.

The remedy is to give each list an explicit height after every refill: its padding, plus the measured height of every row, plus one divider between each pair of rows. Once a list is exactly as tall as its content it has nothing to scroll internally. The outer scroll view then scrolls the whole page, and the fullScroll calls that already exist land where the comments say they should.

I could swap the list views for plain linear layouts and inflate rows by hand. But the adapters, the item click and item long-click listeners, and the position argument passed to setSliceEnabled and setSliceCount all rely on ListView. Replacing it would rewrite most of initView and the tap handling the presenter depends on. Keeping ListView and only correcting its height changes nothing about how a tap or long press is routed. I could also subclass ListView to measure itself at full height, but that needs a new class and a change to the layout file, and this file inflates fragment_work_mode_setting as it is. Sizing from the fragment keeps the change in one place.

Since the two refill methods now need the same steps in the same order, I fold them into a single refillList. It takes the adapter, the list, the slices and the scroll direction. It clears and appends as today, notifies the adapter, sizes the list, and posts the same fullScroll when getHandler is not null. showSliceList passes firstAdapter, firstList and View.FOCUS_UP. updateSliceList passes secondAdapter, secondList and View.FOCUS_DOWN. So the visible order of events, with rows replaced first and the page scrolled after, stays as it is. The comment about getHandler being null while detached moves with the code into refillList. The comment about which direction each refill scrolls stays with showSliceList, where it was.

The measuring goes in fitListHeight. It takes the list's adapter and layout params and returns early if either is missing, so it is harmless before setAdapter or on a detached view. For each position it asks the adapter for a fresh row view, passing null rather than reusing one. That way a row of one view type is never recycled as another. It measures the row with an unspecified height and adds the measured height. Dividers are added as getDividerHeight times count minus one, only when there is more than one row. The result is written back through setLayoutParams only when it differs from the current height, so a refill with the same row count and sizes triggers no extra layout pass.

Width is the tricky edge. Rows can hold text that wraps, so a row's height depends on the width it is given. When the list has already been laid out, I measure rows with an exact width spec: the list's width minus its left and right padding. On the first refill the presenter probably answers from initData before the first layout pass, and then getWidth is 0. In that case I measure with an unspecified width, which gives each row its natural single-line height, and accept that this may be too small for wrapped rows.

To fix that first guess, and any later change in width, each list gets an OnLayoutChangeListener in initView, registered through refitOnWidthChange. When a layout pass gives the list a width different from the previous one, the listener posts fitListHeight for that list. The first real layout always changes the width from 0 to the actual value, so the initial guess gets corrected once. Posting instead of calling directly keeps the list from changing its own layout params while layout is still running. The listener reacts only to width, and fitListHeight changes only the height, so re-fitting cannot set off another re-fit.

The scroll still goes through getHandler().post, now issued after setLayoutParams. setLayoutParams requests a layout, and the pending traversal probably runs before an ordinary posted runnable. So fullScroll should see the new, taller content and reach the real bottom when the second list grows. If that ordering ever fails, the worst case is a scroll that stops short, as it could before.

Take an example with a first list of three slices, rows 48 pixels tall, a 1 pixel divider and no vertical padding. Under the present lines the list is probably as tall as one row, about 48 pixels, and two rows are hidden inside it. Under the new lines fitListHeight gives 0 plus 3 times 48 plus 2 times 1, which is 146 pixels. All three rows sit in the page, and FOCUS_UP brings the top of the page into view. An empty second list, as in the case where the activity creates the fragment with an empty ArrayList, gets a height equal to its vertical padding, 0 here. So it takes no space, and its add row below it stays in place.

None of this changes what callers pass or get. newInstance keeps its signature and still stores the slices under TIME_SLICES_LIST. showSliceList and updateSliceList still fulfil TimeSliceContract3.TimeSliceView. The presenter is still called with true for the first list and false for the second, and isFirstListEdited is untouched. The new helpers are protected, matching the fields, so a subclass can size a list it adds. The class comment gets one sentence stating that each list is sized to its rows. The ListAdapter import is the only new import. View, ViewGroup and ListView are already imported.

A test should pin down the arithmetic and the re-fit. With a stub adapter returning rows of known fixed height, fitListHeight should set the height to padding plus the sum of the rows plus count minus one dividers. With zero rows the height should equal the padding alone, and with one row there should be no divider. A second case should refill before layout, lay the list out at a width where a row wraps, and check that the height is corrected after the posted re-fit. It should also check that another layout at the same width posts nothing more.

@@ -4,7 +4,8 @@
  * The presenter fills the first list through showSliceList and the second through updateSliceList.
  * Each list's add row, tap and long press call the presenter with true for the first list and
  * false for the second. A long press also records the list in isFirstListEdited, and applyModeItem
- * later passes that flag to setSliceAllDay.
+ * later passes that flag to setSliceAllDay. Each list is sized to the full height of its rows so
+ * that the surrounding scroll view, not the list, scrolls the page.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -55,20 +57,10 @@
 
     @Override
     public void showSliceList(List<TimeSlice> slices) {
-        // Clearing first replaces the first list's rows instead of adding to them.
-        firstAdapter.clearItems();
-        firstAdapter.appendItems(slices);
-        firstAdapter.notifyDataSetChanged();
-        // getHandler is null while the view is detached, and then nothing scrolls. Refilling the
+        // Clearing first replaces the first list's rows instead of adding to them. Refilling the
         // first list scrolls to the top, where that list sits; refilling the second scrolls to the
         // bottom.
-        if (scrollView.getHandler() != null) {
-            scrollView.getHandler().post(new Runnable() {
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_UP);
-                }
-            });
-        }
+        refillList(firstAdapter, firstList, slices, View.FOCUS_UP);
     }
 
     @Override
@@ -80,17 +72,84 @@
 
     @Override
     public void updateSliceList(List<TimeSlice> slices) {
-        secondAdapter.clearItems();
-        secondAdapter.appendItems(slices);
         // Replaces the second list's rows the same way showSliceList does for the first.
-        secondAdapter.notifyDataSetChanged();
+        refillList(secondAdapter, secondList, slices, View.FOCUS_DOWN);
+    }
+
+    /**
+     * Replaces the rows of one list, sizes the list to its new rows and then scrolls the page in
+     * the given direction.
+     */
+    protected void refillList(TimeSlice24hAdapter adapter, ListView list, List<TimeSlice> slices,
+                              final int direction) {
+        adapter.clearItems();
+        adapter.appendItems(slices);
+        adapter.notifyDataSetChanged();
+        fitListHeight(list);
+        // getHandler is null while the view is detached, and then nothing scrolls. The scroll is
+        // posted after the new height is set, so it runs against the resized list.
         if (scrollView.getHandler() != null) {
             scrollView.getHandler().post(new Runnable() {
                 public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
+                    scrollView.fullScroll(direction);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the list's height to the total of its padding, rows and dividers. The lists sit inside
+     * the scroll view and do not scroll themselves, so a list left at its own measured height
+     * would hide the rows after its first one.
+     */
+    protected void fitListHeight(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Before the first layout the width is unknown; rows are then measured at their natural
+        // width and measured again once the list is laid out (see refitOnWidthChange).
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            // A fresh row each time, so no row is recycled as a different view type.
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += list.getDividerHeight() * (count - 1);
+        }
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sizes the list again whenever a layout pass gives it a new width, as the first layout
+     * always does, because rows can wrap to a different height at a new width.
+     */
+    protected void refitOnWidthChange(final ListView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the list must not change its own size during layout.
+                    list.post(new Runnable() {
+                        public void run() {
+                            fitListHeight(list);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -163,6 +222,8 @@
         secondAdapter = new TimeSlice24hAdapter(new ArrayList<TimeSlice>(), getActivity());
         firstList.setAdapter(firstAdapter);
         secondList.setAdapter(secondAdapter);
+        refitOnWidthChange(firstList);
+        refitOnWidthChange(secondList);
         scrollView = rootView.findViewById(R.id.scroll_view);
     }
 
